The delete cases that expect a refusal report SUCCESS as soon as the delete call throws anything. Nobody then looks at the repository, so a delete that removes an item and throws afterwards, or one that throws because the item was never there, passes as a correct refusal. After a refused delete, these cases should also confirm that the relationship, connector or collaboration they tried to delete is still in the repository, and report FAIL if any is missing. The output should say which item is missing. Cases where the delete is properly refused should keep reporting SUCCESS.

The cases that expect a refusal treat the catch block as the whole verdict. In the first one, the connector's catch prints that the delete failed because a reference is being held, then returns PASS. The collaboration's catch in the second case does the same, and its comment says outright that the exception is not inspected. The batch case goes straight from catching any Exception to PASS. The printed reason is therefore an assumption: nothing in these lines establishes that a reference caused the throw, or that the item survived it.

Two different faults slip through that gap. A delete can take the item out of the repository and then throw on some later step, which is the very damage a refusal is meant to prevent. Or the item may never have been in the repository, in which case the call probably throws for that reason and the case passes without having tested references at all. Both look the same to a bare catch, and both can be told apart from a real refusal by one question: is the item still there?

I could narrow the catches to a particular exception type instead. I decide against it, because I would have to know exactly which type the client raises for a held reference, and an active collaboration may well be refused differently. Even a precise type would say nothing about the state left behind. Looking at the repository afterwards answers the question directly and leaves the existing tolerance about exception types alone.

The class comment says the found_inrepos helpers confirm a removal by retrieving from the repository, so retrieval is already the accepted way to ask about presence here. I don't want to call those helpers for this purpose, though. They are written to confirm a removal, so their output probably treats a surviving item as the error, and a correct refusal would then print a complaint. A separate survival check with its own wording keeps the log honest and leaves the removal checks untouched.

One method, artifact_kept_inrepos, taking a type and a name is enough. The three types differ only in which repository object does the retrieve, so three near-identical methods would be mostly repetition. The type strings are Connector, Collaboration and Relationship. Any other type prints that there is no repository check for it and returns false, so that a later caller who passes an unsupported type gets a visible FAIL and not a silent pass. Business objects and templates stay outside this check, since I have no retrieval for them to rely on.

Take a connector called Alpha that exists and is referenced. The delete throws, and today the first case returns PASS. With the check, retrieve returns normally, the output says that Connector Alpha is still in the repository, and the case still returns PASS. Now suppose Alpha is absent when the catch runs, for either of the reasons above. Today the result is the same PASS. With the check, retrieve throws RepositoryException, the output says Connector Alpha is missing after a rejected delete, and the case returns FAIL.

The batch case deserves the most care, because a batch can be refused halfway through. If the relationship goes first and the connector is then refused, the call throws and the present code is satisfied. I look up the relationship, the connector and the collaboration there, and I run all three lookups before deciding, so that the output names every missing item and not only the first. This does hold the repository to an all-or-nothing refusal. I think that is the right expectation for a refused delete, but it is a stricter one, and a FAIL from this case may turn out to be a finding about the repository.

In the second case the connector is checked inside its own catch, before the list is cleared and the run moves on to the collaboration. Checking it there ties a loss to the call that caused it. A failed check returns FAIL at once.

Only RepositoryException is turned into false. Any other runtime failure during the lookup leaves the test method as an exception, which I prefer to reporting a missing item that may not be missing. Retrieval has to read the stored definition and not the running object for the batch case to work after its artifacts are taken down; that is probably so given how presence is confirmed elsewhere, but it is worth checking on a server.

The class comment needs to change as well, since it says a case is judged by whether the call threw, and that stops being the full rule. What a run should pin down is that a refused delete of existing items still gives SUCCESS in all three cases, that a connector name absent from the repository gives FAIL where it could pass before, and that a batch losing one item gives FAIL with that item named.

@@ -3,7 +3,9 @@
  * delete, and reports each test case as "SUCCESS" or "FAIL". The constructor takes the engine from
  * EngineGlobals, opens a SOAP session as "admin" and wraps it in the ReposQueryClient that every
  * delete goes through. Each test method builds Artifact lists and calls client.delete with all
- * three boolean flags false, then judges the case by whether that call threw. The inactive tests
+ * three boolean flags false, then judges the case by whether that call threw and, after an
+ * expected rejection, by whether the relationship, connector or collaboration involved is still in
+ * the repository. The inactive tests
  * must first take artifacts down through the check_* helpers, which deactivate or unload through
  * the engine and return false on any handled error so the test stops with FAIL. The
  * *_found_inrepos helpers then confirm a removal by retrieving from the repository, where a
@@ -159,6 +161,11 @@
         catch (Exception ex){
            System.out.println("Connector " + CONNECTOR_NAME + " delete failed because a reference is being held to it");
             
+           // A throw alone does not prove a clean rejection; the connector must have survived it.
+           if (!artifact_kept_inrepos("Connector", CONNECTOR_NAME)) {
+               return FAIL;
+           }
+
            // Returning from the catch is the only way this method reaches SUCCESS, so both deletes
            // must have thrown.
            return PASS;
@@ -239,6 +246,9 @@
             return FAIL;
         } catch (Exception ex) {
             System.out.println("Connector " + CONNECTOR_NAME + " delete failed because a reference is being held to it");
+            if (!artifact_kept_inrepos("Connector", CONNECTOR_NAME)) {
+                return FAIL;
+            }
 
             DeleteList.clear();
         }
@@ -255,9 +265,12 @@
 
             return FAIL;
         } catch (Exception ex) {
-            // A rejected collaboration counts as a pass whether the repository refused it for a
-            // reference or because it is still active; the exception is not inspected.
+            // The exception is not inspected, so a refusal for a reference and one for an active
+            // collaboration count alike; the collaboration must still be in the repository.
             System.out.println("Collab " + COLLAB_NAME + " delete failed because a reference is being held to it or is active");
+            if (!artifact_kept_inrepos("Collaboration", COLLAB_NAME)) {
+                return FAIL;
+            }
            return PASS;
         }
 
@@ -333,7 +346,14 @@
         }
         catch (Exception ex){
             // Any exception counts as the expected rejection; the list is local, so it needs no
-            // clearing.
+            // clearing. A rejected batch must not have removed part of its content, and all three
+            // lookups run before the verdict so that the output names every missing artifact.
+            boolean reln_kept = artifact_kept_inrepos("Relationship", RELATIONSHIP_NAME);
+            boolean connector_kept = artifact_kept_inrepos("Connector", CONNECTOR_NAME);
+            boolean collab_kept = artifact_kept_inrepos("Collaboration", COLLAB_NAME);
+            if (!reln_kept || !connector_kept || !collab_kept) {
+                return FAIL;
+            }
             return PASS;
         }
            
@@ -636,6 +656,33 @@
     }
 
     /**
+     * Confirms that a rejected delete left the artifact in place: true if it can still be
+     * retrieved, false on a RepositoryException. The type is the one given to the Artifact
+     * constructor; only Connector, Collaboration and Relationship are supported, and any other
+     * type returns false.
+     */
+    public boolean artifact_kept_inrepos(String type, String name) {
+        try {
+            System.out.println("Checking - If " + type + " " + name + " is still in the repository ");
+            if ("Connector".equals(type)) {
+                new ReposConnector().retrieve(name);
+            } else if ("Collaboration".equals(type)) {
+                new ReposCollaboration().retrieve(name);
+            } else if ("Relationship".equals(type)) {
+                new ReposRelnDefinition().retrieve(name);
+            } else {
+                System.out.println("Error - No repository check for type " + type);
+                return false;
+            }
+            System.out.println("Result - " + type + " " + name + " is still in the repository ");
+            return true;
+        } catch (RepositoryException re) {
+            System.out.println("Error - " + type + " " + name + " is missing after a rejected delete ");
+            return false;
+        }
+    }
+
+    /**
      * Presence is checked through the static findInstance lookup with both name and version; a
      * normal return means the map was found and yields true, and a RepositoryException yields
      * false.
